When the asset module service connects with a null binder, or with a binder whose process has already died, the connection step goes wrong. A null binder throws before the binding flag is cleared, so the queued calls never run. A dead binder stays stored as if it were usable, so a queued keep-alive is only logged as failed and its caller is never told. In both cases, binding should end with no service stored and the queued calls should still run. A keep-alive made without a service should fail with an error that says the service is not connected.

Kind 0 already accepts that the binder can be null: it has a branch that sets moduleService to null. That value is then stored in boundService, and a few statements later the code calls service.boundService.asBinder() with no check. The surrounding try catches only RemoteException, so the NullPointerException leaves execute. Everything after the link step is skipped, including service.binding = false and the loop over pendingTasks. The null branch therefore only postpones the failure to a worse spot.

The second case is a binder that is real but whose process has died by the time this task runs on the handler. linkToDeath reports that with a RemoteException, which is caught and logged, and the comment there says the service stays stored so that the queued calls still run. They do run, but against a service that cannot answer. A keep-alive on it goes into l3, gets a RemoteException of its own, and lands in a catch whose comment says that no completion source is failed. Since the recipient was never linked, it will not fire to clear the stored service either.

Both cases come down to the same fact: after connecting, there is no service anyone can call. So I want them to end in the same state, with boundService null, binding false and the queue run. Running the queue without a service is deliberate. The file's header says that errors other than RemoteException escape to TaskRunnable, which fails the first completion source, so a call that throws because no service is stored gets an answer back to its caller. Dropping the queue instead would leave those callers waiting, which is the very thing I am trying to remove.

I considered failing the completion source inside the keep-alive's RemoteException catch. That would change what happens for every remote failure, including one on a healthy connection that breaks later, and the comment there describes the present behaviour as intended. Not keeping a known-dead service is narrower and treats the cause. A service that dies after a successful link still goes through the recipient, and a RemoteException from l3 is still only logged.

The order of storing and linking matters. It would be tidy to link first and store only on success, but the recipient could then fire between the two steps, and I would store a dead service after the notice had already passed. So I keep storing first, as now, link next, and reset boundService to null only if linking fails. The link attempt moves into a small private method that returns whether it succeeded. It keeps the same info and error messages, and it is called only when moduleService is not null. A null binder gets its own info line, because nothing else would explain why the calls fail.

Take a null binder with one keep-alive queued. Under the present lines boundService becomes null, asBinder() throws, binding stays true and the keep-alive never runs. Under the new lines the log notes the missing binder, linking is skipped, binding becomes false, and the keep-alive runs and throws an IllegalStateException with the message "Asset module service is not connected". Now take a non-null binder whose linkToDeath throws a RemoteException. Today the proxy stays in boundService and the queued keep-alive ends as a logged RemoteException. Afterwards boundService is null and the keep-alive fails with that same IllegalStateException.

Kind 1 needs the explicit check because a missing service becomes an expected state rather than an accident. Without it the call would still fail, but as a NullPointerException from inside a long chained expression. The check sits before the try and throws an unchecked exception, so it takes the same route to TaskRunnable as the NullPointerException does today. Anyone who looks at the exception type will notice the difference. Reading the client and the service into locals also makes the l3 call legible, and its arguments do not change.

The connection callback posts new BinderLinkTask(this, iBinder) to the client's handler, and that constructor stays as it is. Two things outside this task still have to be checked. Other kinds of queued calls probably dereference boundService in the same way and so fail through TaskRunnable too. The disconnect path probably unlinks the recipient from the stored service, so it should tolerate finding null there.

A test should pin down three connections: a null binder, a binder whose linkToDeath throws, and a healthy one. The first two should leave boundService null and binding false, with every queued runnable run once and a queued keep-alive failing its first completion source. The healthy one should keep its service stored, have the recipient linked, and pass the keep-alive on to l3.

@@ -1,8 +1,11 @@
 /*
  * Runs one of two jobs, picked by kind. Kind 0 turns a newly connected binder into the asset
  * module service interface, stores it on the client, links the death recipient, clears the binding
- * flag and runs the calls queued during binding. Kind 1 makes one remote call on the already
- * stored service. Errors other than RemoteException escape to TaskRunnable, which fails the first
+ * flag and runs the calls queued during binding. If the binder is missing or its process has
+ * already died, no service stays stored and the queued calls run without one, so that they fail
+ * instead of waiting forever. Kind 1 makes one remote call on the already stored service and
+ * throws if there is none. Errors other than RemoteException escape to TaskRunnable, which fails
+ * the first
  * completion source.
  */
 package app.util2;
@@ -35,6 +38,23 @@
 
 	public final Object owner;
 
+	/**
+	 * Links the client's death recipient to its stored service.
+	 *
+	 * @return false if the binder's process is already gone; the recipient will then never be
+	 * called and the stored service cannot answer any call
+	 */
+	private static boolean linkDeathRecipient(AssetServiceClient service) {
+		service.logger.info("linkToDeath");
+		try {
+			service.boundService.asBinder().linkToDeath(service.deathRecipient, 0);
+			return true;
+		} catch (RemoteException e) {
+			service.logger.error(e, "linkToDeath failed", new Object[0]);
+			return false;
+		}
+	}
+
 	@Override
 	public final void execute() {
 		Object value = payload;
@@ -42,8 +62,10 @@
 		switch (kind) {
 			case 0 -> {
 				IBinder binder = (IBinder) value;
+				AssetServiceClient service = ((AssetServiceConnection) target).service;
 				com.google.android.play.core.assetpacks.internal.f moduleService;
 				if (binder == null) {
+					service.logger.info("connected without a binder");
 					moduleService = null;
 				} else {
 					// A binder living in the same process returns its own interface object;
@@ -54,18 +76,15 @@
 							? (com.google.android.play.core.assetpacks.internal.f) localInterface
 							: new AssetModuleServiceProxy(binder, "com.google.android.play.core.assetpacks.protocol.IAssetModuleService", 0);
 				}
-				((AssetServiceConnection) target).service.boundService = moduleService;
-				AssetServiceClient service = ((AssetServiceConnection) target).service;
-				service.logger.info("linkToDeath");
-				try {
-					// If linking fails, the error is only logged and the service stays stored, so
-					// the queued calls still run.
-					service.boundService.asBinder().linkToDeath(service.deathRecipient, 0);
-				} catch (RemoteException e) {
-					service.logger.error(e, "linkToDeath failed", new Object[0]);
+				// Stored before linking, so that a death reported right after linking finds it.
+				service.boundService = moduleService;
+				if (moduleService != null && !linkDeathRecipient(service)) {
+					// The recipient will never fire for this service, so drop it here.
+					service.boundService = null;
 				}
 				service.binding = false;
-				// run the calls queued while the service was being bound
+				// Run the calls queued while the service was being bound. They run even when no
+				// service is stored, so that they fail instead of staying queued.
 				Iterator it = service.pendingTasks.iterator();
 				while (it.hasNext()) {
 					((Runnable) it.next()).run();
@@ -73,8 +92,14 @@
 				service.pendingTasks.clear();
 			}
 			default -> {
+				com.google.android.play.core.assetpacks.j_2 assetPackClient = (com.google.android.play.core.assetpacks.j_2) target;
+				com.google.android.play.core.assetpacks.internal.f moduleService = (com.google.android.play.core.assetpacks.internal.f) assetPackClient.e.boundService;
+				if (moduleService == null) {
+					// Escapes to TaskRunnable, which fails the first completion source.
+					throw new IllegalStateException("Asset module service is not connected");
+				}
 				try {
-					((com.google.android.play.core.assetpacks.internal.f) ((com.google.android.play.core.assetpacks.j_2) target).e.boundService).l3(((com.google.android.play.core.assetpacks.j_2) target).a, com.google.android.play.core.assetpacks.j_2.g(), new com.google.android.play.core.assetpacks.h_2((com.google.android.play.core.assetpacks.j_2) target, (TaskCompletionSource) value, 1));
+					moduleService.l3(assetPackClient.a, com.google.android.play.core.assetpacks.j_2.g(), new com.google.android.play.core.assetpacks.h_2(assetPackClient, (TaskCompletionSource) value, 1));
 				} catch (RemoteException e) {
 					// A failed remote call is only logged; no completion source is failed from
 					// this catch.
